When a broker's detail or department reply arrives successfully but holds nothing to show, the loading indicator goes away and the pane just stays blank. Users can't tell that from a fault. Tell them briefly which of the two has no data.

The success callback fills a pane only when there is something to put in it. For the detail reply, a null CommonMapResult or one whose isResultEmpty is true skips the addAll call and falls through to the break. For the department reply, the adapter is set only inside the check on list, so a reply whose economy and recommend groups are both missing or empty ends silently. A null buMenData or null result ends silently too, one level further out.

I want one message per section, shown where each emptiness is decided. The detail case only needs an else. The department case has two silent exits, and giving each its own else would duplicate the text. Creating list before the null check and testing it after that block lets a null reply and an empty one reach the same branch. I considered onRequestFailure, but these replies are successes, so it is the wrong place. A Toast suits this because it needs no layout change, and since the reply may belong to the pane that is not selected, the text has to name its section.

Take a department result with economy null and recommend an empty list: today no adapter is set and nothing is said; afterwards there is still no adapter, but 暂无券商部门信息 appears. With one economy entry and no recommend entries, list has size one and the adapter is set as it is now, with no message. A null detail result adds nothing today and will add nothing later, but shows 暂无券商详情.

If both replies are empty, two short messages are requested, which is acceptable because they say different things. The comment about the sticky list staying empty has to mention the message as well. Tests should pin down null data, null result, both groups empty and one group filled, plus an empty and a filled detail map. It still has to be checked that the base class's onRequestSuccess does not already announce empty replies; probably it does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.base.app.GXBaseToolbarActivity;
 import com.sylarix.mobile.base.http.Request;
@@ -116,12 +117,14 @@
 				// getData turns the result map into a fixed list of seven values for the detail
 				// pane.
 				detailAdapter.addAll(getData(commonMapResult.getResult()));
+			} else {
+				Toast.makeText(this, "暂无券商详情", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case RequestID.BUMENSHEZHI:// 券商部门设置
 			QuanShangBuMenData buMenData = (QuanShangBuMenData) response.getData();
+			ArrayList<QuanShangBuMenData.BuMenItem> list = new ArrayList<QuanShangBuMenData.BuMenItem>();
 			if (buMenData != null && buMenData.getResult() != null) {
-				ArrayList<QuanShangBuMenData.BuMenItem> list = new ArrayList<QuanShangBuMenData.BuMenItem>();
 				// Economy entries come first and recommend entries follow them in the combined
 				// list; a missing or empty group is skipped.
 				if((buMenData.getResult().get("economy") != null) && !buMenData.getResult().get("economy").isEmpty()){
@@ -130,12 +133,14 @@
 				if((buMenData.getResult().get("recommend") != null) && !buMenData.getResult().get("recommend").isEmpty()){
 					list.addAll(buMenData.getResult().get("recommend"));
 				}
-				// If both groups are missing or empty, no adapter is set and the sticky list stays
-				// empty.
-				if(!list.isEmpty()){
-					buMenAdapter = new QuanShangBuMenAdapter(this, list);
-					stickyListview.setAdapter(buMenAdapter);
-				}
+			}
+			// If the result or both groups are missing or empty, no adapter is set, the sticky
+			// list stays empty and a short message says so.
+			if(!list.isEmpty()){
+				buMenAdapter = new QuanShangBuMenAdapter(this, list);
+				stickyListview.setAdapter(buMenAdapter);
+			} else {
+				Toast.makeText(this, "暂无券商部门信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
